In a settings group, any entry that is not a plain row is laid out as if it stood alone in the category. Checklist items, control file status, row pairs and inner groups get a card of their own inside the group's card, and almost every such entry leaves 16dp of empty space before the next divider or the group's bottom edge. Entries in a group should sit flush in its card with dividers between them, including between the two rows of a stacked pair. Top-level items, plain rows in groups and Button entries must look as they do now.

SettingEntry serves two callers with different needs. For a top-level item it has to supply both the surrounding card and the 16dp of bottom padding that separates the item from the next one. A SettingsGroup, however, also calls SettingEntry for every entry that is not a Setting. The group already provides a card and draws a HorizontalDivider between entries, so the inner card and the bottom padding are duplicates there. Only plain rows avoid this, because the group passes them straight to SettingRowView.

Take a group that holds a ChecklistItem followed by a Setting. At present the checklist row sits in its own card, then come 16dp of empty space, then the divider, then the plain row. With the order reversed, the 16dp ends up between the checklist row and the bottom edge of the group's card. Once the entry knows that it is nested, the bottom padding is 0dp and the container is a plain Column. The divider then directly follows the checklist row, and in the reversed order that row ends at the group's edge.

DoubleSetting needs more than the removal of one padding value. In a 400dp window the test `screenSize.width > 500.dp` is false, so today the pair is stacked as two cards, each with 16dp below it. If I only dropped the cards and the padding, setting1 and setting2 would touch with nothing between them, although every other pair of neighbours in a group has a divider. The stacked nested form therefore gets a HorizontalDivider with the same 16dp horizontal inset that the group uses. In a 600dp window the pair stays side by side. There the 8dp inner padding on each half exists to separate two cards, and without cards it would only leave a 16dp strip between the rows, so it becomes 0dp when nested.

I pass this as a `nested` parameter on SettingEntry that defaults to false, so the top-level call keeps its three arguments and its result. The alternative is to extend the `when` inside the group with one branch per kind of item. That would repeat the content of ChecklistItem, ControlFileStatus and DoubleSetting in a second place, and the two copies could drift apart. With the parameter, the group can send every entry through SettingEntry, including plain rows, and its special case disappears. A plain row then sits in a full-width Column without padding, which does not change how it looks.

The choice between card and column goes into one small composable, EntryContainer, because five kinds of item need it. Its content is an ordinary composable lambda, since none of the contents use anything from ColumnScope. Both containers stack their children vertically, so the header, divider and entries of a SettingsGroup keep their order in either one. This also covers a group inside a group: the inner group loses its card and its bottom padding, but keeps its header and its dividers.

Three kinds of item are drawn by other composables. ChecklistGroupWrapper and SettingsItemCard receive a modifier that carries only the bottom padding, so I can set that to 0dp for nested entries. They probably draw their own card, and I leave that alone because changing it would mean changing those composables. Button goes to renderSettingItem without any modifier, so its call stays as it is. Whether renderSettingItem adds spacing of its own still has to be checked.

The comments need to follow the code. The KDoc of SettingEntry says that nested items which are not plain rows get their own card inside the group, and the notes on the wide and narrow layouts describe cards without any condition. All of them have to distinguish the top level from a group. The 500dp limit itself does not move, so a pair at exactly 500dp still stacks.

A Compose UI test can pin this down through bounds. For a group with a ChecklistItem and then a Setting, the gap between the two rows should be only the divider's thickness, not 16dp more. A DoubleSetting in a group is worth testing at 500dp, where it stacks with a divider, and at 501dp, where the two halves meet without a gap. The same items at the top level should still show 16dp below each card and, for the wide pair, 16dp between the cards.

@@ -103,19 +103,32 @@
     }
 }
 
+/** Holds one item: in a card at the top level, in a plain column when a group's card surrounds it. */
+@Composable
+private fun EntryContainer(nested: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (nested) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Card(modifier = modifier) { content() }
+    }
+}
+
 /**
- * Draws one item of a category. Each top-level branch adds 16dp of bottom padding to separate it
- * from the next item. Items nested in a group that are not plain rows come back through here, so
- * they get their own card inside the group.
- */
-@Composable
-private fun SettingEntry(item: SettingItem, screenSize: DpSize, onAction: (SettingsAction) -> Unit) {
+ * Draws one item of a category. At the top level, every item but a Button gets 16dp of bottom
+ * padding here to separate it from the next one. The entries of a group come back through here
+ * with [nested] set: the group's card and dividers hold them, so they get neither that padding
+ * nor a card from here.
+ */
+@Composable
+private fun SettingEntry(item: SettingItem, screenSize: DpSize, onAction: (SettingsAction) -> Unit, nested: Boolean = false) {
+    val bottomGap = if (nested) 0.dp else 16.dp
+    val entryModifier = Modifier.fillMaxWidth().padding(bottom = bottomGap)
     when (item) {
-        is Setting -> Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        is Setting -> EntryContainer(nested, entryModifier) {
             SettingRowView(item, onAction)
         }
 
-        is SettingsGroup -> Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        is SettingsGroup -> EntryContainer(nested, entryModifier) {
             // The header of a group is drawn as plain text, with the subtitle only when it is not
             // empty. A divider separates the header from the rows.
             item.collapsable?.let { header ->
@@ -127,36 +140,35 @@
                 }
                 HorizontalDivider()
             }
-            // A divider goes between entries, not before the first one. Plain rows are drawn
-            // directly inside the group's card.
+            // A divider goes between entries, not before the first one.
             item.settingList.forEachIndexed { index, entry ->
                 if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                when (entry) {
-                    is Setting -> SettingRowView(entry, onAction)
-                    else -> SettingEntry(entry, screenSize, onAction)
-                }
+                SettingEntry(entry, screenSize, onAction, nested = true)
             }
         }
 
         is DoubleSetting -> if (screenSize.width > 500.dp) {
             // Wide layout, used only when the width is strictly more than 500dp; at exactly 500dp
-            // the rows stack. Each card takes half the width, and the 8dp padding on each inner
-            // side leaves a 16dp gap between them.
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                Card(modifier = Modifier.weight(1f).padding(end = 8.dp)) { SettingRowView(item.setting1, onAction) }
-                Card(modifier = Modifier.weight(1f).padding(start = 8.dp)) { SettingRowView(item.setting2, onAction) }
+            // the rows stack. Each row takes half the width. At the top level, the 8dp padding on
+            // each inner side leaves a 16dp gap between the cards; in a group the halves meet.
+            val innerGap = if (nested) 0.dp else 8.dp
+            Row(modifier = entryModifier) {
+                EntryContainer(nested, Modifier.weight(1f).padding(end = innerGap)) { SettingRowView(item.setting1, onAction) }
+                EntryContainer(nested, Modifier.weight(1f).padding(start = innerGap)) { SettingRowView(item.setting2, onAction) }
             }
         } else {
-            // Narrow layout: setting1 is drawn above setting2, each in its own full-width card.
-            Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) { SettingRowView(item.setting1, onAction) }
-            Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) { SettingRowView(item.setting2, onAction) }
+            // Narrow layout: setting1 is drawn above setting2, each in its own full-width card, or
+            // with a divider between them in a group.
+            EntryContainer(nested, entryModifier) { SettingRowView(item.setting1, onAction) }
+            if (nested) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            EntryContainer(nested, entryModifier) { SettingRowView(item.setting2, onAction) }
         }
 
         is Button -> renderSettingItem(item = item, onItemAction = onAction)
 
-        is ChecklistGroup -> ChecklistGroupWrapper(Modifier.padding(bottom = 16.dp), item, onAction)
-
-        is ChecklistItem -> Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        is ChecklistGroup -> ChecklistGroupWrapper(Modifier.padding(bottom = bottomGap), item, onAction)
+
+        is ChecklistItem -> EntryContainer(nested, entryModifier) {
             // A null primary or secondary action leaves that click handler null, so that part of
             // the row sends nothing.
             SettingRow(
@@ -166,9 +178,9 @@
             )
         }
 
-        is InfoEntry -> SettingsItemCard(Modifier.padding(bottom = 16.dp), item)
-
-        is ControlFileStatus -> Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        is InfoEntry -> SettingsItemCard(Modifier.padding(bottom = bottomGap), item)
+
+        is ControlFileStatus -> EntryContainer(nested, entryModifier) {
             // Shows only the status's title and summary; it has no action.
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(item.title, fontWeight = FontWeight.W600, style = MaterialTheme.typography.labelLarge)
